On this question screen the third wrong answer is not counted as a lost life. The first two misses each hide a life icon, set their flag in q1 and lower q1.life. The third miss only jumps to ggwp. The third icon stays visible, q1.life3on is never set even though onCreate reads it, and q1.life ends one higher than the number of misses. The third miss should cost a life exactly like the first two before the player leaves for ggwp. All three wrong answers should follow the same accounting.

Each of the three wrong-answer handlers on this screen works the same way. It marks its frame with addWrong, blocks the answer buttons with btnBlock, and then walks a small ladder over the life flags kept in q1. If life1on is 1 and life2on is not, it removes life2, sets life2on and lowers q1.life. If life2on is already 1, it starts ggwp and finishes. Otherwise it removes life1, lowers q1.life and sets life1on. The ladder is copied into onTopLeftClick, onBotRightClick and onBotLeftClick. The only differences are indentation and two comments that appear in the first copy.

The gap is in the middle branch. When life2on is 1, this miss is the player's third, and it is the one that ends the game. Yet it is the only miss that leaves no trace in the shared state. life3 is never passed to removeLife, q1.life3on is never assigned, and q1.life is not decremented. The first two branches do all three things. onCreate checks q1.life3on alongside the other two flags, so the program clearly expects that flag to be set at some point. On this screen nothing ever sets it.

Take a concrete case. A player reaches this screen with life1on and life2on both at 1, and q1.life holds 1 at that moment. They tap the bottom-left answer, which is wrong. Under the present lines, fr3 is marked, the buttons are blocked, and ggwp starts. q1.life is still 1, life3on is still 0, and the life3 icon is untouched. Whatever ggwp or a restarted run reads from q1 sees a player who has lost only two lives. It also sees one life remaining, even though the game is over. Under the new lines, the same tap removes life3, sets life3on to 1 and lowers q1.life to 0. Only then does it start ggwp and finish.

For contrast, take the ordinary first miss with both flags at 0 and q1.life at some value n. Today the else branch removes life1, q1.life becomes n minus 1, and life1on becomes 1. The new code does exactly the same thing in the same order. The second miss with flags 1,0 also keeps its current behaviour: life2 is removed, life2on is set and q1.life is lowered. Only the third-miss path changes.

The fix is to make the third branch behave like the other two before it leaves. It should call removeLife on life3, set q1.life3on to 1 and subtract one from q1.life, then start ggwp and call finish. I keep the finish call, together with its comment about ggwp not being able to navigate back. That part of the behaviour is correct and has to stay.

I could paste those three extra lines into each of the three copies of the ladder. But the duplication is what let this gap sit in three places at once, and any future correction to the ladder would again have to be made three times. I prefer to move the ladder into one private method on this class and have each wrong-answer handler call it after addWrong and btnBlock. The order inside each handler stays the same: mark, block, then take a life. The public handlers keep their names and signatures, because the layout refers to them as click handlers.

The method is private and takes no arguments. Everything it touches is already a field here, inherited from buttonActs, or a static field on q1. Its name must not collide with anything buttonActs probably defines. buttonActs clearly supplies removeLife, addWrong, addRight and btnBlock, so I pick a distinct name for the new method. A private method in a subclass that shared a signature with a public parent method would not compile, so a distinct name matters.

I also considered checking q1.life instead of the flags to decide when the game ends, since that counter is supposed to track the same thing. I decide against it. The flags are what onCreate uses to redraw the icons, and the ladder already keys off them. Switching the condition would change behaviour for any state in which the flags and the counter already disagree. The task is to make the third miss count, not to change how the end of the game is detected.

The ggwp branch is still entered whenever life2on is 1, whatever life1on is. In the normal flow life1on is always 1 by then. If some odd state had life2on at 1 and life1on at 0, the player would still be sent to ggwp, as today, and would now also lose the third icon and one point of q1.life. That is consistent with treating the branch as the final miss.

Another edge is a second miss on the same visit. It cannot happen here: btnBlock runs before the ladder in every handler and blocks all four answers, so one visit can reach the ladder at most once. If life3on were somehow already 1 when the third branch runs, setting it to 1 again is harmless. Calling removeLife on an icon that is already removed should also be harmless, since onCreate does the same thing for flags set on earlier screens.

The visual update of life3 happens just before the activity finishes. It may be visible only for an instant. What matters more is that the flag and the counter in q1 are correct when ggwp starts. ggwp probably reads that shared state or resets it, and either way it should find the three flags and q1.life agreeing with three misses.

The correct-answer handler, onTopRightClick, is unrelated and stays as it is. So do the two paid hints and onNextClick. The comment block at the top of the file says a third miss simply leaves for ggwp, which will no longer be the whole story. I update it to say that the third miss also takes the last life first. The inline comment that explained the flag ladder inside onTopLeftClick moves onto the new method and now describes the third branch correctly.

A test for this screen should pin down the three rungs of the ladder for each wrong button. With flags 0,0, life1on becomes 1 and q1.life drops by one while the activity stays. With flags 1,0, life2on becomes 1 and q1.life drops by one. With flags 1,1, life3on becomes 1, q1.life drops by one, ggwp is started and the activity is finishing. It should also check that tapping the top-right answer never touches any life flag or q1.life, and only adds 2 to q1.score.

The same ladder very likely lives on the other question screens, including the one that opens this screen through onNextClick. Whether they share the gap still has to be checked there. This change stays with this screen, and its public handlers behave exactly as before except on the third miss.

@@ -1,8 +1,9 @@
 /*
  * Quiz question 24 on the same pattern as the other question screens. onCreate binds the views,
  * then redraws the score, level and lost lives from q1. The top-right answer is correct and adds 2
- * coins. The remaining three each take a life through the flag ladder, and a third miss leaves for
- * ggwp. Paid hints draw on q1.score, and onNextClick increments q1.level and replaces this screen
+ * coins. The remaining three each take a life through the flag ladder. A third miss takes life3 as
+ * well, setting q1.life3on and lowering q1.life, and then leaves for ggwp. Paid hints draw on
+ * q1.score, and onNextClick increments q1.level and replaces this screen
  * with q25.
  */
 package com.minetra.animeschool;
@@ -141,53 +142,54 @@
     }
 
 
-    // Неверный ответ: отмечаем кнопку, блокируем кнопки и отнимаем жизнь
-
-    public void onTopLeftClick(View view) {
-        addWrong(fr1, remove);
-            btnBlock(topL, topR, botL, botR, next);
-
-        // Flags 0,0 reach the else branch: life1 is removed, q1.life is lowered and life1on is
-        // set. Flags 1,0 remove life2 the same way. Any state with life2on at 1 sends the player
-        // to ggwp.
+    // Отнимаем одну жизнь по флагам q1 (общая лесенка для всех неверных ответов)
+
+    /**
+     * Takes one life after a wrong answer. Flags 0,0 reach the else branch: life1 is removed,
+     * q1.life is lowered and life1on is set. Flags 1,0 remove life2 the same way. Any state with
+     * life2on at 1 is the third miss: life3 is removed, life3on is set and q1.life is lowered like
+     * for the first two, and only then is the player sent to ggwp.
+     */
+    private void takeLifeForMiss() {
         if (q1.life1on == 1 && q1.life2on !=1) {
-                removeLife(life2);
-                q1.life2on = 1;
-                q1.life = q1.life-1;
+            removeLife(life2);
+            q1.life2on = 1;
+            q1.life = q1.life-1;
         } else if (q1.life2on == 1){
+            removeLife(life3);
+            q1.life3on = 1;
+            q1.life = q1.life-1;
+
             Intent ggwpIntent = new Intent(this, ggwp.class);
             startActivity(ggwpIntent);
             // Removes this question so ggwp cannot navigate back to it.
             finish();
         } else {
-                removeLife(life1);
-                q1.life = q1.life-1;
-                q1.life1on = 1;
-        }
-    }
-
-    /**
-     * Wrong answer with fr4 marked; the same life ladder follows.
-     */
-    public void onBotRightClick(View view) {
-        addWrong(fr4, remove);
-        btnBlock(topL, topR, botL, botR, next);
-
-        if (q1.life1on == 1 && q1.life2on !=1) {
-            removeLife(life2);
-            q1.life2on = 1;
-            q1.life = q1.life-1;
-        } else if (q1.life2on == 1){
-            Intent ggwpIntent = new Intent(this, ggwp.class);
-            startActivity(ggwpIntent);
-            finish();
-        } else {
             removeLife(life1);
             q1.life = q1.life-1;
             q1.life1on = 1;
         }
     }
 
+    // Неверный ответ: отмечаем кнопку, блокируем кнопки и отнимаем жизнь
+
+    public void onTopLeftClick(View view) {
+        addWrong(fr1, remove);
+        btnBlock(topL, topR, botL, botR, next);
+
+        takeLifeForMiss();
+    }
+
+    /**
+     * Wrong answer with fr4 marked; the same life ladder follows.
+     */
+    public void onBotRightClick(View view) {
+        addWrong(fr4, remove);
+        btnBlock(topL, topR, botL, botR, next);
+
+        takeLifeForMiss();
+    }
+
     /**
      * Wrong answer with fr3 marked; the same life ladder follows.
      */
@@ -195,19 +197,7 @@
         addWrong(fr3, remove);
         btnBlock(topL, topR, botL, botR, next);
 
-        if (q1.life1on == 1 && q1.life2on !=1) {
-            removeLife(life2);
-            q1.life2on = 1;
-            q1.life = q1.life-1;
-        } else if (q1.life2on == 1){
-            Intent ggwpIntent = new Intent(this, ggwp.class);
-            startActivity(ggwpIntent);
-            finish();
-        } else {
-            removeLife(life1);
-            q1.life = q1.life-1;
-            q1.life1on = 1;
-        }
+        takeLifeForMiss();
     }
 
     /**
